On the Settings screen, tapping "delete offline files" (row "1") or "clear love list" (row "2") acts immediately. A stray tap while scrolling can wipe every downloaded audio file or the whole love list, and neither can be brought back. Even the code's own comment says the list is cleared with no confirmation.

Both rows should first ask the user to confirm and only act on an explicit yes. The file prompt should say how many files will go. If there are no offline files, the tap should still report "0 offline files deleted" without asking anything.

Today onRowClick is one switch on the row id. Rows "0" and "3" are harmless. "0" opens the duration dialog, which already has a Cancel button. "3" only navigates to the system's app details page. Rows "1" and "2" destroy data the moment the row's click listener fires. Case "1" lists the hidden offline folder under external storage, deletes each direct entry and reports how many deletes succeeded. Case "2" writes an empty ArrayList under "FinalListFavorite" through activity.preferences.saveList. The comment on that case even says it "asks for no confirmation first". That admission is the gap I want to close.

The cause is that the tap and the destructive action are the same event. RecyclerView rows are large touch targets, and a tap that lands while the list settles after a fling is easy to make by accident. That is fine for navigation, but not for deleting every downloaded file.

The file already shows how it asks the user something: askDuration builds an android.app.AlertDialog with a positive button and a `setNegativeButton("Cancel", null)`. I follow the same pattern. A new method, confirm, takes a title, a message, a positive-button label and a Runnable. It shows the dialog and runs the Runnable only from the positive button. Cancel, the back key and a tap outside all dismiss the dialog and do nothing, exactly as Cancel does in askDuration.

I use a Runnable rather than a second callback interface because it is in java.lang and needs no import. I write it as an anonymous class because every listener in this file is written that way.

I also considered two alternatives. One is a second case in the switch driven by a "confirmed" flag. The other is putting the dialog inside the case itself. Both would duplicate the builder code twice and mix the asking with the doing. Instead, the destructive bodies move into their own methods, deleteOfflineFiles and clearFavorites. They keep exactly the current behaviour and the current toast texts, so the outcome the user sees after confirming is unchanged.

For the file row, a confirmation is only meaningful if it says what will happen. So case "1" lists the folder first, through a small offlineFiles helper, and puts the count into the message. With three files, the dialog reads "3 offline files will be deleted from this device.", matching the plural-regardless style of the existing "N offline files deleted" toast.

deleteOfflineFiles lists the folder again when the user presses Delete rather than reusing the array from the tap. The dialog can stay open while downloads finish or files vanish. Deleting what is there at confirmation time, and counting real successes, keeps the toast honest. The old rule carries over: a failed delete is not counted, so three files where one fails still give "2 offline files deleted". The helper keeps the folder path in one place, now that it is read twice.

Edge case: the folder is missing or empty. listFiles returns null for a missing or unreadable folder, and an empty array for an empty one. Asking "0 offline files will be deleted" would be a pointless extra step. So when the array is null or empty, case "1" breaks out before any dialog. It immediately shows "0 offline files deleted", which is exactly the toast the present code gives in that situation. A user with no downloads sees no difference at all.

For the love list I do not count entries. The adapter reaches the list only through saveList in these lines, and I would rather not guess at a reading method on the preferences object. The message simply says every entry in the love list will be removed. The button reads "Clear" instead of "Delete" so that it matches the row's wording. After confirming, clearFavorites performs the same saveList call with an empty ArrayList and shows "love list cleared", as before.

Worked examples. With three offline files today, one tap deletes them and shows "3 offline files deleted". With the change, the tap opens "Delete offline files" with the message "3 offline files will be deleted from this device.". Delete then shows "3 offline files deleted", and Cancel leaves all three files in place and shows nothing. With no folder at all, both the present and the new code show "0 offline files deleted" right away. For row "2", the present code clears at once and toasts "love list cleared". The new code shows "Clear love list" first and produces the same toast only after Clear.

Cancelling shows no toast, mirroring askDuration's Cancel. The file header claims onRowClick "reports each outcome through the activity's showToast". I reword it so that clearing the folder and resetting the list happen once the user confirms. The class comment gains a sentence that rows "1" and "2" ask first. The onRowClick comment notes that those cases only open the dialog. The old comment about a missing confirmation goes away, since it would now be false. The failed-delete explanation moves with the loop into deleteOfflineFiles.

Nothing public changes shape. The constructor, items, activity, onRowClick(String), askDuration and RowHolder stay as they are, and Settings still builds the adapter with `new SettingsAdapter(Settings.this, items)` and implements showToast. The new methods are additions. Ids "0" and "3" and unknown ids behave exactly as before.

A test should pin down several things. Tapping row "1" with a populated folder deletes nothing until the positive button is pressed. Cancelling leaves the files and shows no toast. The count in the message matches the folder at tap time, while the toast counts successful deletes at confirm time. An empty or missing folder yields "0 offline files deleted" with no dialog. Row "2" calls saveList with an empty list only after Clear.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per SettingsItem for the Settings screen's RecyclerView and turns a tap into an
  * action chosen by the row's id. onBindViewHolder fills the RowHolder's views and attaches a
- * listener that passes the item's id to onRowClick. onRowClick opens a dialog, clears a folder,
- * resets a list or opens the system's app details screen, and reports each outcome through the
- * activity's showToast. The adapter only reads the items list it was given, so the activity owns
- * the rows and their order.
+ * listener that passes the item's id to onRowClick. onRowClick opens a dialog, clears a folder or
+ * resets a list once the user confirms, or opens the system's app details screen, and reports each
+ * outcome through the activity's showToast. The adapter only reads the items list it was given, so
+ * the activity owns the rows and their order.
  */
 package app.base.core.lists;
 
@@ -31,7 +31,8 @@
 
 /**
  * The rows of the settings screen. A tapped row does what it says, by its id "0" to "3", and tells
- * the outcome through the Callback's toast.
+ * the outcome through the Callback's toast. Rows "1" and "2" remove what cannot be restored, so
+ * they ask for confirmation first.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.RowHolder> {
     /**
@@ -81,7 +82,8 @@
 
     /**
      * An id outside "0" to "3" matches no case, and the tap does nothing. A null id would throw,
-     * because a switch on a String calls hashCode.
+     * because a switch on a String calls hashCode. Rows "1" and "2" only open a confirmation dialog
+     * here; their deletion runs when its positive button is pressed.
      */
     public void onRowClick(String id) {
         switch (id) {
@@ -89,24 +91,29 @@
                 askDuration();
                 break;
             case "1":
-                // listFiles returns null when the folder is missing or unreadable, and the check
-                // below treats that as zero files. Only direct entries are deleted, and a failed
-                // delete is not counted: three files where one fails give "2 offline files
-                // deleted".
-                File[] files = new File(Environment.getExternalStorageDirectory() + "/.Audio Gojol").listFiles();
-                int deleted = 0;
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.delete()) deleted++;
-                    }
+                // listFiles returns null when the folder is missing or unreadable. With nothing to
+                // delete there is nothing to confirm, so the outcome is told at once.
+                File[] found = offlineFiles();
+                if (found == null || found.length == 0) {
+                    activity.showToast("0 offline files deleted");
+                    break;
                 }
-                activity.showToast(deleted + " offline files deleted");
+                confirm("Delete offline files", found.length + " offline files will be deleted from this device.",
+                        "Delete", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOfflineFiles();
+                            }
+                        });
                 break;
             case "2":
-                // Replaces the list under "FinalListFavorite" with an empty one, and asks for no
-                // confirmation first.
-                activity.preferences.saveList("FinalListFavorite", new ArrayList<>());
-                activity.showToast("love list cleared");
+                confirm("Clear love list", "Every entry in the love list will be removed.", "Clear",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearFavorites();
+                            }
+                        });
                 break;
             case "3":
                 // The package: URI names this app, so the system's own details page for it opens.
@@ -116,6 +123,55 @@
                 activity.showToast("clear app data or change permission here");
                 break;
         }
+    }
+
+    /**
+     * The direct entries of the offline audio folder, or null when the folder is missing or
+     * unreadable.
+     */
+    public File[] offlineFiles() {
+        return new File(Environment.getExternalStorageDirectory() + "/.Audio Gojol").listFiles();
+    }
+
+    /**
+     * Deletes the direct entries of the offline folder as they are when the user confirms. A failed
+     * delete is not counted: three files where one fails give "2 offline files deleted".
+     */
+    public void deleteOfflineFiles() {
+        File[] files = offlineFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) deleted++;
+            }
+        }
+        activity.showToast(deleted + " offline files deleted");
+    }
+
+    /**
+     * Replaces the list under "FinalListFavorite" with an empty one.
+     */
+    public void clearFavorites() {
+        activity.preferences.saveList("FinalListFavorite", new ArrayList<>());
+        activity.showToast("love list cleared");
+    }
+
+    /**
+     * Shows title and message with the given button and "Cancel". Only that button runs the action;
+     * "Cancel", the back key or a tap outside closes the dialog and changes nothing.
+     */
+    public void confirm(String title, String message, String button, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
